When a turnaround timeline is built from a broken configuration, the failure says nothing useful. If no turnaround has been set on the provider, or its arrival or departure event lists contain an empty entry, the build stops with a bare NullPointerException. It may stop part way through a layout, and nothing says which setting or which event is at fault. The build should fail straight away with a clear error that names the missing turnaround, or gives the list and position of the missing event. This applies whatever the ground time is, and also when the short or long layout is built directly.

The provider reads everything from the public `turnaround` field. The field's own doc comment admits that leaving it null makes the first line of `buildTimeline` throw NullPointerException. The two layout methods, `buildShortTimeline` and `buildLongTimeline`, are public as well. They dereference `turnaround.onBlocksLabel` immediately and fail the same way. Callers fill the field from the configuration manager's turnaround model for a service type. A service type without turnaround data is therefore a realistic way to reach this, and the resulting exception tells the person reading the log nothing.

A second way to fail is inside the event lists. Each layout checks that `arrivalEvents` and `departureEvents` are non-null, which shows that an absent list is a legitimate configuration. The loops then read `arrivalEvent.maxMinutes`, `minMinutes` and `label` from every element without any check. A configuration list holding a null entry therefore blows up in the middle of building. Take the full layout with arrival events A, null, B and a ground time above the maximum. The code adds On Blocks and A, then throws NullPointerException on `arrivalEvent.maxMinutes` for the second entry. Nothing identifies that entry. The departure side is worse. The full and long layouts call `getMaxDepartureEventMinutes()` or `getMinDepartureEventMinutes()` before their departure loop, and those probably iterate the same list. So the failure may surface inside the model class rather than here.

What I want is a single check that runs before any of this and turns both situations into an IllegalStateException with a message. IllegalStateException fits because the problem is the provider's configured state, not an argument passed to the call. I will put the check in one private helper, `requireTurnaround`. It throws when `turnaround` is null, with a message saying a turnaround must be set before building a timeline. It then walks both event lists. A second helper walks a single list by index. It leaves a null list alone, since the layouts accept that, and throws on the first null entry. The message names the list kind, the position and the list size. When there is an earlier entry with a label, it also gives that label so the bad entry can be found in the configuration.

I considered guarding each loop individually, turning the for-each loops into indexed ones and checking every element where it is used. That would spread the same test over six loops. It would also still leave the departure-total getters to trip over a null entry first. Validating the whole turnaround up front avoids both problems and leaves the placement arithmetic untouched.

The helper is called as the first statement of `buildTimeline`, before `getMinRequiredGroundTime()` and `getMaxRequiredGroundTime()` are read. Those getters may also walk the event lists, so the check has to come before them. It is also called at the top of `buildShortTimeline` and `buildLongTimeline`, because both are public and can be called without going through `buildTimeline`. When `buildTimeline` delegates to one of them, the validation runs twice. Each pass is a linear scan of two short lists, so I will accept that rather than add a private unchecked variant of each layout.

One behaviour change needs to be stated. The check in `buildTimeline` sits before the `groundSeconds > 0` test, so a turnaround with a null event entry now fails even when the ground time is zero or negative. Today that path returns an empty list without touching the events, unless the getters already iterate them. I think reporting the broken configuration regardless is right, since the next flight with a real ground time would hit it anyway. The task says so. The other change a caller can notice is the exception type: IllegalStateException instead of NullPointerException. A caller catching NullPointerException on purpose would be odd, and the existing usage simply sets the field and builds.

Valid configurations get identical results. The helper returns normally when the turnaround is set and the lists are null or fully populated. Nothing about offsets, labels, the STD/ETD renaming or the empty-list return changes. A null `label` inside an event is still allowed, because `TimelineEvent` turns it into an empty string. A null `onBlocksLabel` or `departureLabel` still falls back to its default text.

Two comments become wrong and need mending. The field's doc comment has to describe the IllegalStateException instead of the NullPointerException. The class header should mention that a missing turnaround or a null event entry is reported this way.

For examples: with `turnaround` left null, `buildTimeline(3600, arrival, std, null)` currently throws NullPointerException at `turnaround.getMinRequiredGroundTime()`. It will instead throw IllegalStateException with "No turnaround configured: set turnaround before building a timeline". With arrival events labelled "Doors open", null and "Unload", `buildShortTimeline` currently throws NullPointerException on `arrivalEvent.minMinutes` after adding two events. It will instead throw "Turnaround arrival event at position 1 of 3 (after \"Doors open\") is missing". A null first entry in the departure list gives "Turnaround departure event at position 0 of 2 is missing".

A test should pin down four things. It should check the exception type and message for an unset turnaround on all three public build methods. It should check the position, size and preceding label for a null entry in each list. It should check that null lists still build a timeline of On Blocks plus the departure event. And it should check that `groundSeconds` of zero with a null entry now throws while a clean configuration still returns an empty list.

@@ -3,7 +3,9 @@
  * events, the departure events and a final departure event. The long, short or full layout is
  * chosen as in DefaultTimelineProvider, but the thresholds come from the turnaround's minimum and
  * maximum required ground times. Offsets are running sums of each event's min or max minutes. An
- * empty list rather than null is returned when no layout applies.
+ * empty list rather than null is returned when no layout applies. A missing turnaround, or a null
+ * entry in its arrival or departure events, is reported with an IllegalStateException naming the
+ * missing setting or the position of the missing event, whatever the ground time.
  */
 package app.turnaround.timeline;
 
@@ -19,13 +21,14 @@
 public class TurnaroundTimelineProvider implements TimelineProvider {
 
     /**
-     * Must be set before buildTimeline; left null, the first line of buildTimeline throws
-     * NullPointerException.
+     * Must be set before buildTimeline; left null, buildTimeline, buildShortTimeline and
+     * buildLongTimeline throw IllegalStateException saying that no turnaround is configured.
      */
     public TurnaroundData turnaround = null;
 
     @Override
     public List<TimelineEvent> buildTimeline(long groundSeconds, Date arrivalReference, Date scheduledDeparture, Date departureReference) {
+        requireTurnaround();
         List<TimelineEvent> events = new ArrayList<>();
 
         // Both values are compared directly with groundSeconds.
@@ -106,11 +109,41 @@
     }
 
     /**
+     * Checks that a turnaround is configured and that its arrival and departure event lists hold
+     * no null entries, so a broken configuration is reported with its cause before any layout
+     * starts reading event minutes. Absent lists are allowed, as the layouts skip them.
+     */
+    private void requireTurnaround() {
+        if (turnaround == null) {
+            throw new IllegalStateException("No turnaround configured: set turnaround before building a timeline");
+        }
+        requireEvents(turnaround.arrivalEvents, "arrival");
+        requireEvents(turnaround.departureEvents, "departure");
+    }
+
+    private static void requireEvents(List<TurnaroundEventData> events, String kind) {
+        if (events == null) {
+            return;
+        }
+        for (int index = 0; index < events.size(); index++) {
+            if (events.get(index) == null) {
+                String after = "";
+                if (index > 0 && events.get(index - 1).label != null) {
+                    after = " (after \"" + events.get(index - 1).label + "\")";
+                }
+                throw new IllegalStateException("Turnaround " + kind + " event at position " + index
+                        + " of " + events.size() + after + " is missing");
+            }
+        }
+    }
+
+    /**
      * Everything except the final event follows arrival, spaced by min minutes: arrival events at
      * +1 and +4 (steps 1 and 3), a gap of 2, then departure events at +6 and +11 (the first taking
      * 5 minutes).
      */
     public final List<TimelineEvent> buildShortTimeline(Date arrivalReference, Date departureReference) {
+        requireTurnaround();
         ArrayList<TimelineEvent> events = new ArrayList<>();
         String onBlocksLabel = turnaround.onBlocksLabel != null ? turnaround.onBlocksLabel : "On Blocks";
         events.add(createEvent(onBlocksLabel, arrivalReference, 0));
@@ -142,6 +175,7 @@
      * from the minimum departure total before the departure reference.
      */
     public final List<TimelineEvent> buildLongTimeline(Date arrivalReference, Date departureReference) {
+        requireTurnaround();
         ArrayList<TimelineEvent> events = new ArrayList<>();
         String onBlocksLabel = turnaround.onBlocksLabel != null ? turnaround.onBlocksLabel : "On Blocks";
         events.add(createEvent(onBlocksLabel, arrivalReference, 0));
